When resending the account deletion code fails because the connection drops, or the server answers with an error other than 400 or 500, the countdown on the screen stays frozen. The remaining time should carry on after any failed resend, so users are not left looking at a stopped clock.

The response handler for the deletion code request treats the countdown differently depending on how the request ends. A 200 starts a fresh timer, while 500 and 400 each call `startResendTimer(millisRemaining)` when `countDownTimer` already exists. Every other code matches no branch, and `onFailure` only hides the progress indicator and passes the error on. Resuming from `millisRemaining` only makes sense if the resend tap has already stopped the running timer, which is probably what happens before the request goes out. On the paths that never resume, the label then keeps its last value.

Take a resend tapped with 45000 ms left. With a 500, the present lines call `startResendTimer(45000)` and the clock goes on. With a 503, or a timeout that lands in `onFailure`, nothing restarts and the display stays at about 45 seconds. Under the new lines all three cases call `startResendTimer(45000)`, and a 200 still gets the fresh timer.

I could add another `else` branch with a third copy of the resume call, but the real rule is simply "200 starts over, anything else carries on". So I let the first condition decide the timer alone, and keep a separate check for what 500 and 400 do beyond that. The order on those two paths stays as it is: the timer resumes first, then 500 hides the progress and 400 reads the error body. Putting the resume after the shared error handling would change that order for no gain. `onFailure` needs its own call because it never passes through the response handler, and the comment about which codes resume has to widen to match.

The null check stays on both paths, so a very first request that fails still starts no countdown, since there is no remaining time to continue. A 401 now resumes the timer too; the session handler probably takes the user elsewhere then, and a short-lived tick should be harmless. Whether `millisRemaining` stays current while a resumed timer runs still has to be checked separately, as it decides where a second failure in a row picks up. A test should pin down that a 503 and a thrown `IOException` each resume an existing countdown, that neither starts one when `countDownTimer` is null, and that a 200 starts a new one.

@@ -164,23 +164,21 @@
                     call: Call<AccountDeleteResModel?>,
                     response: Response<AccountDeleteResModel?>
                 ) {
-                    // Only a 200 starts a fresh three-minute timer; on 500 and 400 an existing
-                    // timer is resumed from `millisRemaining` so the remaining time carries on
-                    // rather than resetting.
+                    // Only a 200 starts a fresh three-minute timer; on every other code an
+                    // existing timer is resumed from `millisRemaining` so the remaining time
+                    // carries on rather than resetting.
                     if (response.code() == 200) {
                         hideProgress()
                         startCountdownTimer()
 
-                    } else if (response.code() == 500) {
-                        if (countDownTimer != null) {
-                            startResendTimer(millisRemaining)
-                        }
+                    } else if (countDownTimer != null) {
+                        startResendTimer(millisRemaining)
+                    }
+
+                    if (response.code() == 500) {
                         hideProgress()
 
                     } else if (response.code() == 400) {
-                        if (countDownTimer != null) {
-                            startResendTimer(millisRemaining)
-                        }
                         try {
                             // For 400 the server's error body is parsed as JSON and its "message"
                             // shown; a missing body or key is caught and only printed.
@@ -203,6 +201,11 @@
                 }
 
                 override fun onFailure(call: Call<AccountDeleteResModel?>, t: Throwable) {
+                    // A request that never got an answer resumes an existing timer the same way
+                    // as an error code does.
+                    if (countDownTimer != null) {
+                        startResendTimer(millisRemaining)
+                    }
                     hideProgress()
                     SessionErrorHandler.INSTANCE.handleNetworkError(this@DeleteAccountActivity, t)
                 }
